On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let that key submit the login when the form is complete, so signing in needs no extra tap.

In these lines the only listener that edPassword receives is the shared text watcher, which reacts to edits and not to the keyboard's action key. Pressing Done after the last character therefore gets only the platform's default handling, which closes the keyboard. Password entry is the natural end of this form, so the key should do what the login button does.

I set the field's imeOptions to IME_ACTION_DONE, so the listener can rely on one action whatever the layout asks for, and I attach an editor action listener. The listener asks mViewModel.checkLogin() instead of reading btnLogin.isEnabled, because the watcher probably refreshes that state after a delay, and a quick Done could meet a stale value. It then calls btnLogin.performClick() rather than starting the request itself. That way the key follows the same click path as a tap, including any filtering of rapid repeats that the click handler probably does. performClick() does not check whether a view is enabled, so the checkLogin() condition is essential.

The listener always returns false, which leaves the default handling of Done in place, so the keyboard closes in both cases. Take a form for which checkLogin() returns true: today Done closes the keyboard and sends nothing, while with the listener it also clicks btnLogin. If checkLogin() returns false, for example with an empty password, Done still only closes the keyboard. A hardware Enter key normally arrives with IME_NULL, which does not match the condition, so it does not submit the login.

A test should send IME_ACTION_DONE to edPassword with a complete form and expect one login attempt, then repeat it with an incomplete form and expect none. It is also worth sending Done immediately after the last character, before the button has had time to become enabled. The existing AuthJobsTest only opens this fragment through btn_owner and asserts that it is present, so the new key handling should not affect it.

@@ -10,6 +10,7 @@
 package com.ralvitra.user.ui.login.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.ralvitra.library_base.base.BaseFragment
 import com.ralvitra.library_base.canstant.INFORM_SUCCEED
@@ -77,6 +78,18 @@
         }
         mViewBinding.edMobile.addTextChangedListener(watcher)
         mViewBinding.edPassword.addTextChangedListener(watcher)
+        // The password is the last field, so the keyboard's Done key submits the login.
+        mViewBinding.edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.edPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Asks checkLogin directly, since the button's enabled state lags behind the typing
+            // and performClick works on a disabled button too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewModel.checkLogin()) {
+                // Goes through the button, so the key and a tap share one click path.
+                mViewBinding.btnLogin.performClick()
+            }
+            // Leaves the default handling of Done in place, which closes the keyboard.
+            false
+        }
         // Falls back to "+61" when the stored value is missing or null.
         val code = SPUtils.getSp("PHONE_CODE", "+61") as String? ?: "+61"
         mViewBinding.tvSelectCode.text = code
